The clock edit page describes its two views, time and date, over and over. Every apply hook, the release hook and the size slider setup repeat the same calls once per view. The time view's size limit of 2 and the date view's limit of 2.5 sit as loose numbers in two nearly identical slider blocks. Adding, dropping or retuning a clock view means touching five or six places, and missing one leaves a view out of step with the rest.

Each view should be described once: its size key, its size limit, how it takes a typeface, shadow, color and size, and how it stops updating. All hooks and the slider setup should work from that single description. Users should see no change.

The page drives two views, a TimeView found by R.id.text_time and a DateView found by R.id.text_date. Almost every hook in the class does the same thing twice. applyTypeface calls setTypeface on dateView and then on timeView. applyShadow calls setFluorescence on both. applyColor calls setTextColor on both. onReleaseViews calls stopTicking on the time view and unregisterTimeTick on the date view. applyItem switches on the slider key and sends the scaled value to whichever view owns that key.

The sliders are built the same way. initPage has two blocks of six lines each that differ only in the key, textSizeTime or textSizeDate, and the max value, 2 or 2.5f. A comment explains why 2.5 differs from 2.

Nothing here is wrong today. The weakness is that "the clock is made of these views" is not written down anywhere. It is implied by six separate places that each happen to list both views. The order is not even consistent: applyTypeface goes date first, while the other hooks go time first. Each view's identity, meaning which size key it answers to and what its limit is, is spread across initPage and applyItem. A future third view, or a retuned limit, has to be threaded through all of them by hand. A forgotten spot fails silently: the view simply keeps the old color or shadow.

I want one description per view, and I want every hook to iterate over the descriptions. For that I add a small private abstract static nested class, ClockPart. It holds the size key and the maximum size as final fields and declares abstract methods for typeface, shadow, color, size and release. Two factory methods, createTimePart and createDatePart, return anonymous subclasses bound to timeView and dateView. Each method body is exactly the call that the current hook makes for that view. initPage builds an array of both parts right after the two views are looked up. The hooks then loop over that array.

I considered leaning on a common supertype of the two views. setTypeface, setTextColor and setTextSize look like standard text view methods, but setFluorescence is custom. The release calls also differ between the views: stopTicking on one and unregisterTimeTick on the other. I cannot be sure what hierarchy TimeView and DateView share, so casting to a shared type would be a guess. Small adapter objects that each call the exact methods already used here avoid that guess. They also keep the odd release pair, which no shared interface would cover.

For size, the part's method takes the whole SliderItem rather than a precomputed float. The body then stays exactly seekBar.value * getPluginHost().getScale(), the expression the current switch passes to setTextSize. I do not know whether getScale returns float or double. Keeping the expression verbatim at the call site means the argument type reaching setTextSize is unchanged whichever it is.

Slider setup becomes a single loop. For each part it creates a SliderItem, sets key to the part's sizeKey, sets minValue to 0, sets maxValue to the part's maxSize, reads value from getConfigStore().getSize(key) and calls addSlider. The parts are ordered time first, then date, so the sliders are added in the same order as now. The two limits move into the factory methods, as 2 for time and 2.5f for date, and the comment about the date text growing to 2.5 times the host scale moves with them.

applyItem replaces the switch with a loop that compares part.sizeKey == seekBar.key. A key that belongs to neither part matches nothing, which matches the current switch having no default branch. I store sizeKey as an int because R.id constants are ints and the current code assigns them straight into SliderItem.key. If key happens to be a boxed Integer, the comparison still unboxes correctly. maxSize is a float, which accepts the int literal 2 for the time part just as the current assignment of 2 to maxValue does.

Here is an example. A slider event with key R.id.textSizeDate, value 1.5 and a host scale of 2 today reaches the second case of the switch and calls dateView.setTextSize(3.0). Under the loop, only the date part matches, its setSize runs the same expression, and dateView.setTextSize(3.0) is called again. The time view is untouched in both cases. A second example is applyColor with some color c. Today timeView.setTextColor(c) runs and then dateView.setTextColor(c). With the loop the parts run in array order, time then date, so the calls are the same in the same order.

The one order that changes is applyTypeface, which today sets the date view before the time view and will now follow the array order. The two calls go to independent views with the same typeface, and nothing in either call reads the other view. I treat this as unobservable. onReleaseViews keeps its order, time then date, and its comment about stopping both views' time updates stays true.

Some parts of the class stay exactly as they are. The header comment saying every apply hook sends each change to both views is still accurate. The hour-format checkbox logic, the reorderTabs call, the applyFlags(11) call, onViewClick and the empty applyText are not touched. The class keeps its name and its page annotation, and the workspace editor keeps registering it under "calender" with no change. The new field, class and factory methods are all private, so nothing outside the page can depend on them.

There are edge cases around timing. The array is created in initPage right after both views are found. Any hook that runs before initPage would now fail on the array instead of on a view field, and it would fail the same way today. The anonymous parts read timeView and dateView through the outer instance when they are called, so they always see the views assigned in initPage. A test should check the following. The sliders come out with keys in time-then-date order, with maxima of 2 and 2.5. A date-size slider event resizes only the date view, by value times scale. An unknown key changes nothing. Color, shadow and typeface reach both views. The release hook calls stopTicking and unregisterTimeTick once each.

@@ -21,6 +21,8 @@
     private DateView dateView;
     private CheckBox hourFormatCheck;
     private boolean is24Hours;
+    // The time part first, then the date part; sliders and apply hooks follow this order.
+    private ClockPart[] clockParts;
 
     @Override
     public void initPage() {
@@ -30,6 +32,8 @@
 
         timeView = (TimeView) getPluginHost().findView(R.id.text_time);
         dateView = (DateView) getPluginHost().findView(R.id.text_date);
+
+        clockParts = new ClockPart[] { createTimePart(), createDatePart() };
 
         hourFormatCheck = (CheckBox) findPageView(R.id.hour_check);
 
@@ -44,20 +48,15 @@
         // Relabels the first five tab positions in this order and sets the page order to match.
         reorderTabs(R.id.tab_font, R.id.tab_shadow, R.id.tab_textcolor, R.id.tab_more, R.id.sliders);
 
-        SliderItem timeSizeSlider = new SliderItem();
-        timeSizeSlider.key = R.id.textSizeTime;
-        timeSizeSlider.minValue = 0;
-        timeSizeSlider.maxValue = 2;
-        timeSizeSlider.value = getConfigStore().getSize(timeSizeSlider.key);
-        addSlider(timeSizeSlider);
-
-        SliderItem dateSizeSlider = new SliderItem();
-        dateSizeSlider.key = R.id.textSizeDate;
-        dateSizeSlider.minValue = 0;
-        // The date text can grow to 2.5 times the host scale, while the time text only grows to 2.
-        dateSizeSlider.maxValue = 2.5f;
-        dateSizeSlider.value = getConfigStore().getSize(dateSizeSlider.key);
-        addSlider(dateSizeSlider);
+        // One size slider per clock part, using the part's own key and limit.
+        for (ClockPart part : clockParts) {
+            SliderItem sizeSlider = new SliderItem();
+            sizeSlider.key = part.sizeKey;
+            sizeSlider.minValue = 0;
+            sizeSlider.maxValue = part.maxSize;
+            sizeSlider.value = getConfigStore().getSize(sizeSlider.key);
+            addSlider(sizeSlider);
+        }
 
         // 11 has bits 1, 2 and 8, so the color and more tabs show, the shadow tab is hidden and
         // applyFlags skips its text field block.
@@ -78,8 +77,9 @@
     protected void onReleaseViews() {
         super.onReleaseViews();
         // Stops both views' time updates when the base page runs this hook on attach.
-        timeView.stopTicking();
-        dateView.unregisterTimeTick();
+        for (ClockPart part : clockParts) {
+            part.release();
+        }
     }
 
     @Override
@@ -89,31 +89,32 @@
 
     @Override
     protected void applyTypeface(FontFace typefaceSource) {
-        dateView.setTypeface(typefaceSource.getTypeface());
-        timeView.setTypeface(typefaceSource.getTypeface());
+        for (ClockPart part : clockParts) {
+            part.setTypeface(typefaceSource);
+        }
     }
 
     @Override
     protected void applyShadow(ShadowLayer shadowLayer) {
-        timeView.setFluorescence(shadowLayer);
-        dateView.setFluorescence(shadowLayer);
+        for (ClockPart part : clockParts) {
+            part.setShadow(shadowLayer);
+        }
     }
 
     @Override
     protected void applyColor(int color) {
-        timeView.setTextColor(color);
-        dateView.setTextColor(color);
+        for (ClockPart part : clockParts) {
+            part.setColor(color);
+        }
     }
 
     @Override
     protected void applyItem(SliderItem seekBar) {
-        switch (seekBar.key) {
-            case R.id.textSizeTime:
-                timeView.setTextSize(seekBar.value * getPluginHost().getScale());
-                break;
-            case R.id.textSizeDate:
-                dateView.setTextSize(seekBar.value * getPluginHost().getScale());
-                break;
+        // Keys that belong to no clock part are ignored.
+        for (ClockPart part : clockParts) {
+            if (part.sizeKey == seekBar.key) {
+                part.setSize(seekBar);
+            }
         }
     }
 
@@ -128,4 +129,87 @@
         }
     }
 
+    private ClockPart createTimePart() {
+        return new ClockPart(R.id.textSizeTime, 2) {
+            @Override
+            void setTypeface(FontFace typefaceSource) {
+                timeView.setTypeface(typefaceSource.getTypeface());
+            }
+
+            @Override
+            void setShadow(ShadowLayer shadowLayer) {
+                timeView.setFluorescence(shadowLayer);
+            }
+
+            @Override
+            void setColor(int color) {
+                timeView.setTextColor(color);
+            }
+
+            @Override
+            void setSize(SliderItem seekBar) {
+                timeView.setTextSize(seekBar.value * getPluginHost().getScale());
+            }
+
+            @Override
+            void release() {
+                timeView.stopTicking();
+            }
+        };
+    }
+
+    private ClockPart createDatePart() {
+        // The date text can grow to 2.5 times the host scale, while the time text only grows to 2.
+        return new ClockPart(R.id.textSizeDate, 2.5f) {
+            @Override
+            void setTypeface(FontFace typefaceSource) {
+                dateView.setTypeface(typefaceSource.getTypeface());
+            }
+
+            @Override
+            void setShadow(ShadowLayer shadowLayer) {
+                dateView.setFluorescence(shadowLayer);
+            }
+
+            @Override
+            void setColor(int color) {
+                dateView.setTextColor(color);
+            }
+
+            @Override
+            void setSize(SliderItem seekBar) {
+                dateView.setTextSize(seekBar.value * getPluginHost().getScale());
+            }
+
+            @Override
+            void release() {
+                dateView.unregisterTimeTick();
+            }
+        };
+    }
+
+    /**
+     * One view of the clock together with the size slider that drives it. Every apply hook walks
+     * the parts, so each change reaches the time view and the date view alike.
+     */
+    private abstract static class ClockPart {
+        final int sizeKey;
+        final float maxSize;
+
+        ClockPart(int sizeKey, float maxSize) {
+            this.sizeKey = sizeKey;
+            this.maxSize = maxSize;
+        }
+
+        abstract void setTypeface(FontFace typefaceSource);
+
+        abstract void setShadow(ShadowLayer shadowLayer);
+
+        abstract void setColor(int color);
+
+        abstract void setSize(SliderItem seekBar);
+
+        abstract void release();
+    }
+
 }
